When the watch sends its combined pause/play music command, the phone only writes a log line and playback carries on unchanged, so that control on the watch does nothing. The command should pause music that is playing and resume music that is paused, whichever callback instance receives it. The existing log line should stay, since it shows that the command arrived.

Today pauseAndPlayMusic splits on variant into three branches: 0, 1 and everything else. All three do the same thing, which is to write the debug text 音乐控制pauseAndPlayMusic and return. Nothing reaches the player. The method's own comment says as much, so the gap is a command that is received and then dropped, not one that goes to the wrong place.

The missing piece already exists. The comment on playMusic says that a play request goes to togglePlayPause on the shared controller instead of to a separate play call. A combined command carries no direction, so a toggle is the natural match: the phone decides from its own playback state. Sending a plain pause would cover only half of the command, and tracking the last direction inside the callback would add state that can drift as soon as someone uses the phone's own controls. I call the controller directly instead of routing through playMusic, so the two commands stay independent if play later gets a call of its own.

Since the three branches are identical, I don't want to paste the toggle into each of them. I write the log once and then use a switch on variant with only a default branch. Variant 0 and variant 1 then behave the same, as does any other number, and nothing changes in what is logged. The comments need care too: the one saying that no branch sends a command becomes false, and the one on playMusic should mention that the combined command now shares the toggle.

Take an instance with variant 0 while a track is playing. At present the command yields the log line and the track keeps playing. With the new lines it yields the same log line, then one togglePlayPause call, which should pause the track; a second command should resume it. An instance with variant 2 goes through the last branch today with the same empty outcome, and afterwards it toggles exactly like variant 0. The toggle's name suggests that it reads the current player state, but that still has to be checked in the controller, as does what it does when no player is active.

The main risk is a double toggle, which would look like nothing happening at all. That could occur if a watch sends the combined command together with a separate play command for one press, or if two instances are registered as music listeners at once. EvmeroManager does build instances with variants 0, 1 and 2 around the music and volume settings, though those are probably only response listeners. It is worth confirming on a device that one press gives one log line. A test should pin down that one pauseAndPlayMusic call makes exactly one togglePlayPause call for variants 0, 1 and a higher number, and that the log text is still written once.

@@ -495,22 +495,18 @@
     }
 
     /**
-     * Every branch logs the same text, and none sends a command to the player.
+     * The combined command carries no direction, so every variant logs it and then lets the shared
+     * controller toggle between playing and paused.
      */
     @Override
     public void pauseAndPlayMusic() {
-        int n = this.variant;
-        if (n != 0) {
-            if (n != 1) {
-                String lineSeparator = LogConfig.lineSeparator;
-                MainEventHandler.debug("音乐控制pauseAndPlayMusic");
-            } else {
-                String lineSeparator = LogConfig.lineSeparator;
-                MainEventHandler.debug("音乐控制pauseAndPlayMusic");
-            }
-        } else {
-            String lineSeparator = LogConfig.lineSeparator;
-            MainEventHandler.debug("音乐控制pauseAndPlayMusic");
+        String lineSeparator = LogConfig.lineSeparator;
+        MainEventHandler.debug("音乐控制pauseAndPlayMusic");
+        switch (this.variant) {
+            default: {
+                Lazy logger = MusicVolumeController.logger;
+                MusicVolumeController.Companion.getInstance().togglePlayPause();
+            }
         }
     }
 
@@ -529,7 +525,8 @@
 
     /**
      * A play request from the watch is sent to togglePlayPause, the controller's toggle, rather
-     * than to a separate play call.
+     * than to a separate play call. pauseAndPlayMusic uses the same toggle, so a watch that sent
+     * both commands for one press would switch playback twice.
      */
     @Override
     public void playMusic() {
